Custom enter and exit animation specs are ignored when a transition is interrupted. If content is brought back while leaving, or dismissed before it has finished entering, the fade and scale both run with the default spec instead of the configured one, so timing changes abruptly mid-gesture. Interrupted transitions should honour the configured enter or exit spec; all other state changes should keep the default.

Both places that choose an animation spec recognise exactly two state pairs. A segment from PreEnter to Visible takes the spec from the enter side, and a segment from Visible to PostExit takes it from the exit side. Everything else returns the default that `spec` starts with. That covers a transition that runs undisturbed from one end to the other, but TransitionState has three values, and two more pairs have an obvious direction: PostExit to Visible, where content returns while it is leaving, and PreEnter to PostExit, where content is dismissed before it settles. Whether the surrounding transition code produces both pairs still has to be checked, but it probably does, since visibility can usually be toggled at any moment.

What decides the right spec is where the segment is heading, not where it started. Heading to Visible is an enter and heading to PostExit is an exit. I therefore give each direction a named boolean, `entering` and `exiting`, each joining the existing pair with its interrupted counterpart. I considered treating every segment that is not an enter as an exit, but that would pull in pairs such as Visible to Visible or Visible to PreEnter, which have no claim on the exit spec. I also prefer to keep using `matches` with explicit pairs, because it is the way these lines already question the segment and it needs nothing new from that type.

Take an enter fade whose `animationSpec` is a custom spec A, and a segment from PostExit to Visible. Today the first check fails, the negated second check succeeds, and the result is `DEFAULT_FADE_SPEC`. With the new conditions `entering` is true and the result is A. Likewise, with an exit scale carrying spec B and a segment from PreEnter to PostExit, the present result is `DEFAULT_SCALE_SPEC`, and afterwards it is B. A plain PreEnter to Visible segment gives A both before and after.

The fallbacks need care. An interrupted segment now reaches the same null checks as an ordinary one, so an absent enter fade or a null `animationSpec` still ends in the default rather than a failure. The two booleans cannot both be true for one segment as long as `matches` compares start and target in order, which its use here implies, so the order of the branches does not matter. The cost is a few extra comparisons per call, which I accept for the readability. The comment above the fade selection lists the accepted pairs and would become false, so it has to change too, and the scale selection deserves a short remark of its own.

A test should pin down both interrupted pairs for fade and for scale, using different specs on the enter and exit sides so that a swapped direction is caught. It should also confirm that Visible to PreEnter and a segment that stays in one state still yield the default, and that an interrupted segment with no matching fade or scale does as well.

@@ -61,10 +61,16 @@
                 final ExerciseSource segment = (ExerciseSource) o;
                 AnimSpec spec = TransitionDefaults.DEFAULT_FADE_SPEC;
                 AnimSpec custom;
-                // A segment from PreEnter to Visible uses the enter fade's spec, and Visible to
-                // PostExit uses the exit fade's. Any other segment, a missing fade or a null
-                // animationSpec yields DEFAULT_FADE_SPEC.
-                if (segment.matches(preEnter, visible)) {
+                // The state a segment heads for picks the spec. Going to Visible uses the enter
+                // fade's, from PreEnter or, when an exit is interrupted, from PostExit. Going to
+                // PostExit uses the exit fade's, from Visible or, when an enter is interrupted,
+                // from PreEnter. Any other segment, a missing fade or a null animationSpec yields
+                // DEFAULT_FADE_SPEC.
+                final boolean entering = segment.matches(preEnter, visible)
+                        || segment.matches(postExit, visible);
+                final boolean exiting = segment.matches(visible, postExit)
+                        || segment.matches(preEnter, postExit);
+                if (entering) {
                     final FadeSpec fade = enter.data.fade;
                     if (fade == null) {
                         return spec;
@@ -74,7 +80,7 @@
                         return spec;
                     }
                 } else {
-                    if (!segment.matches(visible, postExit)) {
+                    if (!exiting) {
                         return spec;
                     }
                     final FadeSpec fade = exit.data.fade;
@@ -119,7 +125,13 @@
                 final ExerciseSource segment = (ExerciseSource) o;
                 AnimSpec spec = TransitionDefaults.DEFAULT_SCALE_SPEC;
                 AnimSpec custom;
-                if (segment.matches(preEnter, visible)) {
+                // Interrupted transitions count here as well: PostExit to Visible is an enter and
+                // PreEnter to PostExit is an exit.
+                final boolean entering = segment.matches(preEnter, visible)
+                        || segment.matches(postExit, visible);
+                final boolean exiting = segment.matches(visible, postExit)
+                        || segment.matches(preEnter, postExit);
+                if (entering) {
                     final ScaleSpec scale = enter.data.scale;
                     if (scale == null) {
                         return spec;
@@ -129,7 +141,7 @@
                         return spec;
                     }
                 } else {
-                    if (!segment.matches(visible, postExit)) {
+                    if (!exiting) {
                         return spec;
                     }
                     final ScaleSpec scale = exit.data.scale;
